After load() returns on an InitializationChunk, the caller cannot tell whether the initialization segment was read to its end or the read loop stopped early because of cancelLoad(). Both cases return normally, and the chunk keeps no record of which one happened. Please let callers ask the chunk, from any thread, where its latest load stands: not started, running, completed, canceled or failed. A load that finishes although cancelLoad() arrives during its last read should count as completed. What load() reads, throws and resumes from should stay as it is.

The read loop in load() runs while result is 0 and loadCanceled is false, so it has two normal ways out. Either the extractor returns something other than 0, or cancelLoad() has set loadCanceled and the loop stops with result still at 0. The check that follows rejects only a result of 1, which means both exits pass it and load() returns Unit in each case. The difference is known at that point and then dropped, and the header comment says as much: no completion flag is kept.

The fields that exist cannot replace that record. loadCanceled says that a cancel was requested, not that it cut the load short. If the request lands during the final read, the flag is true although the segment has been read to its end. loadPosition is only an offset relative to dataSpec.position, and it is stored in a finally block even on failure. A nonzero value therefore proves that some bytes were consumed and nothing more.

I want one observable state with five values, rather than a completed boolean. A boolean would separate completion from cancellation after a normal return, but false would then cover a chunk that has never been loaded, one that is still reading, one that was canceled and one that threw. A thread other than the loading one probably wants to distinguish those, and a single enum property avoids several flags that could contradict each other. The property is volatile, as loadCanceled is, and its setter is private, so only the chunk decides its value.

The outcome has to be taken from result and not from loadCanceled. Suppose the extractor returns 0, then 0, then -1, and cancelLoad() is called during the third read. Today load() returns normally with loadCanceled true, which looks like an interrupted load. With the new code result is -1, the check passes, result != 0 is true, and the state becomes COMPLETED. If the cancel arrives during the second read instead, and that read returns 0, the loop stops with result at 0. load() still returns normally, but the state becomes CANCELED.

Failures need the same care, because load() can throw from more places than the check. I keep load() as a thin outer function that sets LOADING, assumes FAILED, and replaces that assumption only when the inner function returns a value. The existing body becomes that private inner function and returns a Boolean. Any exception, whether from the first seek, the read or the check, then leaves FAILED behind and still reaches the caller unchanged. For a result of 1, the caller gets the same IllegalStateException as now, and the state reads FAILED afterwards.

The alternative is to assign the state at each exit inside the existing body. That is easy to get wrong: work done before the try block could throw and leave the state at LOADING for good. Widening that try block to cover the earlier work would alter which cleanup runs when it fails. Wrapping the whole body avoids both problems, and the existing cleanup runs before the final state is published.

One case deserves an explicit decision: a load that is canceled and also throws, for example because the loading thread is interrupted during a read. I report FAILED there, since the caller receives an exception and CANCELED is meant for a load that returned normally. A caller that wants to treat this as a cancel can still look at loadCanceled. For the same reason cancelLoad() does not touch the state: it only asks the loop to stop, and the loading thread may not have noticed yet.

Repeated calls keep their present meaning. The state describes the latest call only, so a retry after a failure goes back to LOADING and then to whatever that attempt yields. I do not make load() return early once the state is COMPLETED, because that would change what a further call does, and the need here is only to report. The header comment has to change, since its remark about the missing completion flag would be false.

Tests should pin down NOT_STARTED on a fresh chunk, COMPLETED after a nonzero result such as -1, and CANCELED when the cancel comes while result is 0. The most important case is a cancel during the read that returns -1, which must give COMPLETED. A result of 1 and an IOException from a read should both give FAILED with the exception still thrown, and a successful retry after the IOException should end in COMPLETED. Reading the state from within a fake extractor's read should show LOADING.

@@ -2,7 +2,8 @@
  * Loads an initialization segment into a SeekingExtractor's Demuxer, as chunk type 2 with the
  * constant -9223372036854775807L for both times. The first call hands the current seekMap to the
  * extractor, and while it is null tracks bind to their fallback outputs. Later calls resume from
- * loadPosition, no completion flag is kept, and cancelLoad only stops the read loop.
+ * loadPosition. loadState tells where the latest call stands. cancelLoad only stops the read loop,
+ * so the state changes when load ends and not when cancelLoad is called.
  */
 package app.media.extractor
 
@@ -28,11 +29,33 @@
     -9223372036854775807L,
     -9223372036854775807L) {
 
+    enum class LoadState {
+        // load() has not been called yet.
+        NOT_STARTED,
+
+        // A load() call is running, possibly with a cancel request it has not noticed yet.
+        LOADING,
+
+        // The segment was read to its end.
+        COMPLETED,
+
+        // load() returned normally, but cancelLoad() stopped it before the end.
+        CANCELED,
+
+        // load() threw, whether or not a cancel had been requested.
+        FAILED
+    }
+
     @Volatile
     var loadCanceled : Boolean = false
 
     var seekMap : SeekMap? = null
     var loadPosition : Long = 0
+
+    // Describes the latest load() call only. Written by the loading thread, readable from any.
+    @Volatile
+    var loadState : LoadState = LoadState.NOT_STARTED
+        private set
 
     override fun cancelLoad() {
         loadCanceled = true
@@ -40,6 +63,19 @@
 
     @Throws(IOException::class)
     override fun load() {
+        loadState = LoadState.LOADING
+        // Stays FAILED if anything below throws.
+        var endState = LoadState.FAILED
+        try {
+            endState = if (loadFromPosition()) LoadState.COMPLETED else LoadState.CANCELED
+        } finally {
+            loadState = endState
+        }
+    }
+
+    // Returns true if the segment was read to its end, false if the load was canceled before.
+    @Throws(IOException::class)
+    private fun loadFromPosition() : Boolean {
 
         // Because the start passed is that same constant, the extractor's first seek does no
         // Demuxer seek, and a later one seeks to 0.
@@ -63,8 +99,10 @@
                     result = (extractorOutput as SeekingExtractor).extractor.read(input, SeekingExtractor.SCRATCH_BUFFER)
                 }
                // A result of 1 throws IllegalStateException; a canceled load exits with 0 and
-               // passes.
+               // passes. loadCanceled is not asked here, because a cancel during the last read
+               // does not undo a finished load.
                check(result != 1)
+               return result != 0
 
             } finally {
                 // Stored relative to dataSpec.position even on failure, so a retry resumes after
